Plan pictures carry both an original copy (filePath) and a watermarked copy (watermarkFilePath), but the preview screen can only ever show the original, because the address handed to the preview is always filePath. Screens that want to show the watermarked version, for example when sharing progress evidence, have no way to ask for it. There should be a per-entry choice to preview the watermarked copy, falling back to the original when no watermarked copy exists. The choice has to survive the hand-off to the preview screen. Existing behaviour must stay the default.

Today `getUrl` is the only address the preview library reads from this bean, and it returns `filePath` unconditionally. The class also stores `watermarkPath`, `watermarkFilePath` and `watermarkFileSize`, and carries them through the parcel, but nothing on the preview side ever looks at them. So the watermarked copy is modelled, parcelled and then ignored. A caller that builds a list of these entries for the preview has no switch to flip; the only workaround would be to overwrite `filePath` with the watermarked address, which corrupts the data the thumbnail adapter reads through `getFilePath` and loses the original.

What I want is a small opt-in on each entry: when it is on and a watermarked copy is present, `getUrl` hands over `watermarkFilePath`; otherwise it keeps handing over `filePath`. Off must be the default so nothing that builds entries today changes. The list adapter loads thumbnails via `getFilePath` directly and checks it with `TextUtils.isEmpty`, so it never goes through `getUrl` and is untouched either way. The fragment builds entries with the no-arg constructor and setters, and a boolean field defaults to false there, so its entries keep previewing the original.

I considered putting the choice somewhere outside the bean, such as a flag passed to whatever opens the preview. But the preview library only ever sees `IThumbViewInfo` objects and asks each one for its URL, so the decision has to live in the object that answers `getUrl`. Another option the code suggests is to reuse the existing `url` field, which is parcelled but never read by `getUrl`. That field probably comes from server data, though, and giving it a new meaning would make the preview depend on whatever the server happens to put there. A separate boolean is clearer and cannot collide with server data.

Because this bean is very likely filled from JSON, I mark the new field `transient`. Common JSON mappers skip transient fields, so a server response cannot switch the flag on by accident, and the flag never appears when the bean is serialized back. It is a purely client-side preview preference.

The flag does have to cross the parcel, because the preview screen receives these entries as Parcelables and calls `getUrl` on the rebuilt copies. If I left it out of the stream, every rebuilt entry would come back with the flag false and the choice would silently vanish on the hand-off. So `writeToParcel` gets one more slot and the Parcel constructor reads it back in the same position. I put it at the very end, after `videoUrl`, so every existing slot keeps its position and type; only the tail of the stream grows. It is written as a byte, 1 or 0, and read back as `readByte() != 0`, which is the usual way to carry a boolean through a Parcel on older API levels. Parcels are in-process hand-offs between screens, not saved files, so growing the stream does not affect stored data, as long as writer and reader change together, which they do here.

For deciding whether a watermarked copy exists I add a public `hasWatermark`, true when `watermarkFilePath` is neither null nor empty. I write the check with plain `String` calls rather than `TextUtils.isEmpty`, which keeps the import list unchanged and keeps the method usable in plain JVM unit tests where Android stubs return defaults. Exposing it publicly is useful in its own right: a screen can use it to decide whether to offer the watermark choice at all.

The fallback matters. If the flag is on but `watermarkFilePath` is null or empty, returning it would give the preview a null or empty address even though a perfectly good original exists. So the rule is flag on and watermark present gives `watermarkFilePath`, and anything else gives `filePath`. The existing remark that an entry without a `filePath` hands the preview a null address stays true for the default path, and I reword the comment to say so.

Worked examples. Take an entry with `filePath` "a.jpg" and `watermarkFilePath` "a_wm.jpg". Today `getUrl` returns "a.jpg". With the new lines and the flag left at its default false, it still returns "a.jpg". With `setPreviewWatermark(true)` it returns "a_wm.jpg", and after a parcel round trip the rebuilt entry also returns "a_wm.jpg" because the trailing byte is 1. Now take `filePath` "b.jpg", `watermarkFilePath` "" and the flag on: `hasWatermark` is false, so `getUrl` returns "b.jpg" rather than an empty address.

Several comments become false or incomplete and need mending. The file header says `getUrl` hands the preview `filePath` and that the fields and parcel order match `OrgPicRecordListInfo.PicPostListBean`. The first is now conditional, and the parcel now has one extra trailing slot that the other bean does not have, so I rewrite that paragraph. The javadoc on `filePath` says `getUrl` returns that field, which now holds only when the watermark choice is off or no watermarked copy exists. The constructor javadoc lists the non-string reads and should mention the trailing `readByte`. The comments on `url`, `mBounds`, `user` and `getVideoUrl` stay accurate, because nothing about those fields changes.

Edge cases worth stating: `hasWatermark` treats whitespace-only paths as present, the same as a non-empty check would. I do not trim, because the rest of the program checks emptiness without trimming and I do not want a second notion of "present". `isPreviewWatermark` just reports the flag, independent of whether a watermark exists, so a caller can tell the difference between "asked for but unavailable" and "not asked for". `describeContents` stays 0, since a byte is not a file descriptor. `CREATOR` needs no change because it delegates to the Parcel constructor.

A test should pin down four things. With the flag off, `getUrl` equals `filePath` for any watermark value. With the flag on and a non-empty watermark, it equals `watermarkFilePath`. With the flag on and a null or empty watermark, it falls back to `filePath`. And a parcel round trip preserves the flag, every earlier field, and the null-or-set state of `mBounds`, which also proves the new slot did not shift any earlier read.

Nothing outside this class has to change for existing behaviour to hold. Screens that want the watermarked preview simply call the setter on the entries they pass to the preview, probably after checking `hasWatermark`, before opening it.

@@ -1,9 +1,11 @@
 /*
  * Describes one picture posted under a plan as a thumbnail entry for the preview library. getUrl
- * hands the preview filePath, getBounds hands it the Rect set by the caller, and getVideoUrl hands
- * it null. The fields and parcel order are the same as OrgPicRecordListInfo.PicPostListBean.
- * writeToParcel and the Parcel constructor must keep the same types in the same order, and CREATOR
- * rebuilds instances from that stream.
+ * hands the preview filePath, or watermarkFilePath when the caller has asked for the watermarked
+ * copy and one is present; getBounds hands it the Rect set by the caller, and getVideoUrl hands it
+ * null. The data fields and their parcel order are the same as OrgPicRecordListInfo.PicPostListBean,
+ * but this parcel carries one extra trailing slot for the watermark preview choice. writeToParcel
+ * and the Parcel constructor must keep the same types in the same order, and CREATOR rebuilds
+ * instances from that stream.
  */
 package com.vellefen.jianxunapp.module.project.bean.progress;
 
@@ -22,7 +24,8 @@
     private String picDesc;
     private String path;
     /**
-     * getUrl returns this field; the path field is not read by any preview method.
+     * getUrl returns this field unless the watermarked copy has been chosen for preview and is
+     * present; the path field is not read by any preview method.
      */
     private String filePath;
     private int fileSize;
@@ -47,6 +50,12 @@
      */
     private String user;
     private String videoUrl;
+    /**
+     * Client-side choice of which copy getUrl hands to the preview. It is transient so JSON
+     * mappers that skip transient fields never fill or emit it, but it travels as the last slot of
+     * the parcel so the choice survives the hand-off to the preview screen. False by default.
+     */
+    private transient boolean previewWatermark;
 
     public String getPicPostId() {
         return picPostId;
@@ -160,9 +169,33 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Whether a watermarked copy of this picture is present, meaning watermarkFilePath is neither
+     * null nor empty.
+     */
+    public boolean hasWatermark() {
+        return watermarkFilePath != null && !watermarkFilePath.isEmpty();
+    }
+
+    public boolean isPreviewWatermark() {
+        return previewWatermark;
+    }
+
+    /**
+     * Chooses which copy getUrl hands to the preview. When true and a watermarked copy is present,
+     * getUrl returns watermarkFilePath; otherwise it keeps returning filePath.
+     */
+    public void setPreviewWatermark(boolean previewWatermark) {
+        this.previewWatermark = previewWatermark;
+    }
+
     @Override
     public String getUrl() {
-        // Returns filePath, so an entry built without a filePath gives the preview a null address.
+        // The watermarked copy wins only when it was asked for and is present.
+        if (previewWatermark && hasWatermark()) {
+            return watermarkFilePath;
+        }
+        // Otherwise filePath, so an entry built without a filePath gives the preview a null address.
         return filePath;
     }
 
@@ -212,6 +245,8 @@
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.user);
         dest.writeString(this.videoUrl);
+        // Trailing slot for the watermark preview choice, written as 1 or 0.
+        dest.writeByte(this.previewWatermark ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -222,7 +257,7 @@
 
     /**
      * Reads each value in exactly the order writeToParcel wrote it, with readInt at the two size
-     * fields and readParcelable for the bounds.
+     * fields, readParcelable for the bounds and a trailing readByte for the watermark preview choice.
      */
     protected PlanPicPostListInfo(Parcel in) {
         this.picPostId = in.readString();
@@ -243,6 +278,7 @@
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.user = in.readString();
         this.videoUrl = in.readString();
+        this.previewWatermark = in.readByte() != 0;
     }
 
     /**
